The shared search, booking and catering choices stay set for the whole life of the process, and there is no way to clear them. A guest who finishes a booking and starts a new search still carries the old dates, guest counts and food ids, and the food ids keep piling up. Screens need one call that puts these choices back to their starting state.

The class keeps the guest's choices in mutable static fields: the check-in and check-out dates, the guest counts (kept as strings), the kitchen and resort-type picks, the booking type, the catering selections and the selectedFoodIds list. The header comment says it outright: the state lives as long as the process and nothing here resets it. One screen writes into these fields and a later screen reads them. Once a flow ends, though, nothing returns them to their starting values. A screen that wants a clean start has to know every field and clear each one itself, and it is easy to miss one. The food id list is the worst case, because it collects ids across screens with no filtering of duplicates, so it only ever grows.

I want a single static method on the class that owns the state. It sets the strings back to null and the int selections back to 0. Those are the values the fields hold when the class loads, since none of them has an initializer. I considered replacing selectedFoodIds with a fresh ArrayList. But a screen or adapter may well hold a reference to the current list, probably for binding, and a new instance would leave that holder writing into a list nobody reads. Calling clear() on the existing list avoids that.

Not everything static here is a guest choice. The cities list is loaded reference data, and its own comment already puts the duty of clearing it on the screen that refills it. vatPercent is configuration. Neither belongs in a reset of the guest's selections, so the method leaves both alone, and its doc comment says so. The header comment's "nothing here resets it" becomes false, so I rewrite it to name the new reset and what it does not touch. No URL constant, formatPrice or caller behaviour changes. The method is purely additive, and until a screen calls it everything behaves exactly as it does now.

Here is a concrete case. After one booking, checkInDate might be "2024-05-01", numberOfGuests "40", cateringSelected 1 and selectedFoodIds ["12", "12", "7"]. Today a second search started in the same process sees all of those values. The catering screen then adds, say, "7" again, giving four entries. After the reset, checkInDate and numberOfGuests are null, cateringSelected is 0 and selectedFoodIds is empty, so adding "7" leaves just ["7"]. Readers that parse the guest counts must already cope with null, since that is the value before any dialog runs, so a reset does not introduce a new state for them.

A test should first fill every choice field with non-default values and keep a reference to selectedFoodIds. After calling the reset, it should assert that each string is null, each int is 0, and the list is empty and is the same instance. It should also check that cities and vatPercent keep the values they had.

@@ -3,7 +3,8 @@
  * records choices for a later screen to read, such as dates, guest counts and catering picks. It
  * also offers formatPrice for turning Arabic digits into ASCII. Most query URLs end with a
  * parameter name and '=', so callers append the value and any further '&' parameters themselves.
- * The static state lives as long as the process, and nothing here resets it.
+ * The static state lives as long as the process. clearSelections puts the guest's search, booking
+ * and catering choices back to their starting values; cities and vatPercent are never reset here.
  */
 package com.cs.afrahcom;
 
@@ -129,6 +130,29 @@
      */
     public static ArrayList<String> selectedFoodIds = new ArrayList<>();
 
+    /**
+     * Puts the guest's search, booking and catering choices back to how they stand when the
+     * process starts: strings to null, selections to 0, and selectedFoodIds emptied in place so
+     * that references already held to the list stay valid. The cities list and vatPercent are
+     * left alone, since they are loaded data and configuration rather than choices.
+     */
+    public static void clearSelections() {
+        checkInDate = null;
+        checkOutDate = null;
+        numberOfMen = null;
+        numberOfWomen = null;
+        numberOfGuests = null;
+        kitchenSelected = 0;
+        resortTypeId = null;
+        selectedBookingType = null;
+        cateringSelected = 0;
+        breakfastSelected = 0;
+        lunchSelected = 0;
+        dinnerSelected = 0;
+        snacksMode = 0;
+        selectedFoodIds.clear();
+    }
+
     /** Arabic-Indic and extended Arabic-Indic digits and separators to ASCII; null stays null. */
     public static String formatPrice(String value) {
         // Null passes straight through, so callers can hand in an unset field.
